A virtual variable whose definition refers to the same variable both with and without the "$" marker gets that parent twice in its detail rows, as two identical entries. Each parent variable should appear once, so that the configuration page shows the real dependencies.

The constructor that takes a global id walks the ids returned by getReferencedGlobalIds, strips every "$" from each one and immediately adds a ParentVariableRow for the result. Nothing compares the stripped ids with each other. Two references that differ as raw strings can therefore become the same id, and each still produces its own row. Even if the service already returns distinct strings, that does not help, because the ids only become equal after the stripping done here.

Take references "$X12", "X12" and "$X7". Today the loop builds rows for "X12", "X12" and "X7", and the sort by label then puts the two equal rows next to each other. Collecting the stripped ids first gives just "X12" and "X7", so two rows are built. With "$X12" and "X7" alone, both the present code and the new code build two rows, so definitions without such a clash are unaffected.

I want to remove the repetition on the stripped id, before any row exists. Comparing finished ParentVariableRow objects would depend on how that class defines equality, which I would have to check, and comparing labels would be wrong because two different variables may share one. A LinkedHashSet suits this better than a plain HashSet: it keeps the order in which the service returns the references, and since Collections.sort is stable, parents that compare as equal stay in the same relative order as now. The contains test before replace can go too, because replace returns an equal string when there is no "$".

HomeVarsPanelController and ConfigXvvarController both create rows from a global id, so they receive the shorter list without any change of their own. An empty set of references still yields no rows. A test should pin down that "$X12" together with "X12" gives a single parent, that "$X12" and "$X7" give two, and that the result is still ordered by the existing sorter.

@@ -14,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -79,10 +81,15 @@
 			// strategies. For any other strategy it stays null and viewExpression returns false.
 			expression = xvvarService.getVirtualVar(globalId).getStrategyParams().get("expression");
 		}
+		// Every "$" is stripped from a referenced id, so "$X12" becomes "X12" before it is
+		// resolved. The set is filled with the stripped ids, so a variable referenced both as
+		// "$X12" and as "X12" gets a single parent row.
+		Set<String> parentGlobalIds = new LinkedHashSet<String>();
 		for (String refGlobalId : xvvarService.getReferencedGlobalIds(globalId)) {
-			// Every "$" is stripped from a referenced id, so "$X12" becomes "X12" before it is
-			// resolved.
-			parentRows.add(new ParentVariableRow(refGlobalId.contains("$")?refGlobalId.replace("$", ""):refGlobalId, false));
+			parentGlobalIds.add(refGlobalId.replace("$", ""));
+		}
+		for (String parentGlobalId : parentGlobalIds) {
+			parentRows.add(new ParentVariableRow(parentGlobalId, false));
 		}
 		// Parent rows are ordered by their computed label, using ParentVariableRowSorter.
 		Collections.sort(parentRows, PARENT_VARIABLE_ROW_SORTER);
